The audit screen redoes per-frame work that never changes while the screen is open. Every frame it walks the whole list and the whole item grid, even rows scrolled out of view. It re-sums each visible entry's item changes, formats each cell's amount label with String.format, and formats the detail timestamp again. On a full page, or an entry with hundreds of changed items, that work grows with the data rather than with what fits on screen. Per-frame cost should depend only on the visible rows and cells. What is drawn, and how clicks, scrolling and tooltips behave, must stay exactly as it is.

The render method runs every frame, and most of what it does is recomputation. renderList loops from 0 to entries.size() and drops off-screen rows one at a time with the `rowY + ROW_H < ly || rowY > lb` test. For each row it keeps, drawSummary loops over all of that entry's changes again to rebuild the positive and negative sums, then concatenates "+" and "-" strings. renderDetail runs FULL_TIME.format on the selected entry's timestamp every frame and measures the result. renderGrid loops over every cell of a section and applies its own clip test per cell. For every cell it keeps, it calls compact, which goes through String.format for amounts between 1,000 and 9,999 and for a million and up, and then measures the label.

Nothing in those inputs changes between frames. Entries are fixed for the screen's lifetime: the constructor already builds headStacks once, on the stated assumption that headStacks[i] matches entries.get(i). The cells change only when rebuildDetail runs. Only the scroll offsets, the selection and the mouse position actually vary from frame to frame.

Here is what that costs. On a page of 40 entries with listScroll at 0, the content area is 164 px tall, so only rows 0 through 6 reach into it. The loop still visits all 40 indices and throws away 33. Now take a selected entry with 200 inserted items in 8 columns: that makes 25 rows of 28 px, and the clip area below the title is 150 px. With detailScroll 0 the section's grid starts 11 px below clipY, so only rows 0 to 4 (40 cells) pass the test, yet all 200 indices are visited. If many of the amounts are in the thousands, the 40 kept cells each pay for a String.format call on every frame.

I want the list and the grid to visit only the index range that can pass the existing clip test. That test is a pair of simple inequalities, so the range can be solved for directly. For the list, row i is drawn when `(i + 1) * ROW_H >= listScroll` and `i * ROW_H <= listScroll + (lb - ly)`. Since listScroll is never negative after clamp, the first row is `Math.max(0, (listScroll - 1) / ROW_H)` and the last is `Math.min(entries.size() - 1, (listScroll + (lb - ly)) / ROW_H)`. With listScroll 30 that gives first row 1, which matches the existing comment: row 0 spans ly-30 to ly-6 and is skipped, while row 1 is drawn partly clipped. With listScroll 24 it gives first row 0. That is also what the current test does, since row 0's bottom lands exactly on ly and the test keeps it. With listScroll 0 and 40 entries the range is 0 to 6, the same seven rows that get drawn today.

The grid follows the same pattern, but here the grid top sy can be above or below clipY depending on detailScroll and on which section is being drawn, so the differences can be negative. Java's `/` truncates toward zero, which would give a wrong row for negative values. I use Math.floorDiv instead. The first row is `Math.max(0, Math.floorDiv(clipY - sy - 1, CELL_V_STRIDE))`, which is the smallest row whose slot bottom reaches clipY. The last row is `Math.min(rows - 1, Math.floorDiv(clipBot - sy, CELL_V_STRIDE))`. The loop then runs over cell indices from firstRow * cols up to min(cells.size(), (lastRow + 1) * cols). If the section's top is already below clipBot, floorDiv returns a negative last row, the end index falls to zero or below, and the loop does nothing. That matches the old test skipping every cell. In the 200-cell example with scroll 0, clipY - sy is -11, so the first row is 0 and the last is floorDiv(139, 28) = 4. With detailScroll 100, sy sits 89 px above clipY, so the first row is floorDiv(88, 28) = 3 and the last is floorDiv(239, 28) = 8. I checked both against the old test. Row 2's bottom is 5 px above clipY and row 3's bottom is 23 px below it. Row 8 starts at clipY + 135 and row 9 at clipY + 163, past the 150 px limit. Row counts are computed before the loop now, and the same value still gives nextY, so Sec stays the same.

I could instead keep the per-cell test and just make its body cheaper. But the test itself is cheap. The waste is in iterating indices whose result can be known in advance, and solving the bounds once removes that outright. The other obvious fix is to lower the cap on entries per page, but that is a server-side paging decision, and it does nothing for the grid.

For the summaries, I move the summing into the constructor, into the same loop that already builds headStacks, and store the two display strings per entry. The plus string is non-null exactly when `pos > 0 || neg == 0`, and the minus string is non-null exactly when `neg > 0`, which are the two conditions drawSummary uses today. drawSummary takes the row index instead of the entry and prints whichever strings exist. The old code drew the " / " separator when pos > 0 inside the negative branch. Once neg > 0, that is the same as the plus string being non-null, so I test that instead. The examples still hold: +5, +3, -2 prints "+8 / -2", a lone -2 prints "-2", and no changes or only zeros print "+0". These arrays are final and built from the same entries list as headStacks, so they depend on the same assumption headStacks already makes. A page change probably opens a new screen with a new handler rather than swapping data in place; I have not confirmed that, but the existing code would already be wrong if it did.

For the grid labels, I extend the private Cell record with the label string and its pixel width, both computed in rebuildDetail. The text renderer is available there because the first call comes from method_25426, after the base screen has initialised it, and later calls come from render. The sign used to come from the section flag passed to renderGrid. Now it comes from the delta's sign, using the same `>= 0` split that decides which list the cell goes into. Inserted cells therefore still get "+" and extracted cells "-", and a zero delta still shows "+0". The inserted flag in renderGrid still sets the label colour and picks the tooltip key. The tooltip still uses the absolute amount, computed from cell.delta(). That only matters under the cursor, so I leave it as is.

The detail timestamp works the same way. rebuildDetail formats it with FULL_TIME and measures it once per selection, keeping both in fields next to builtDetailFor. When render reaches renderDetail with a valid selection, the rebuild check has already run, so builtDetailFor equals selectedIndex and the cached text belongs to the selected entry. The out-of-range path does not need to set the cache, because renderDetail returns before the title line in that case. Destroy entries take the in-range path, so they get a timestamp too, and their title line still shows it before the destroyed-by message.

I am not caching relativeTime. It depends on the current clock, and its output is meant to advance while the screen is open. The header meta text and detailContentHeight also stay as they are: the first is one translatable per frame, and the second only runs on wheel events.

Several comments need updating so they stay accurate. The list's skip comment moves to the range computation and keeps its listScroll 30 example. The grid's comment about skipping cells becomes a description of the row range, and the ceiling-division comment moves up with the rows calculation. The summary comment now says the sums are taken in the constructor, and the label comment says where the label is built. The FULL_TIME comment still holds, because FULL_TIME still produces the detail title, just in rebuildDetail now.

A test should pin down that, for list scroll offsets from 0 past the maximum, the range from the first formula to the last contains exactly the indices the old predicate accepted. The same check should cover the grid for positive and negative values of clipY - sy, including a section starting below clipBot. It should also check that the summary strings for +5/+3/-2, a lone -2, an empty change list, and an all-zero change list match what drawSummary used to print, and that each Cell's label equals the sign plus compact of the absolute delta, so 1500 gives "+1.5k" or "-1.5k".

@@ -122,6 +122,13 @@
 
     private final class_1799[] headStacks;
     /**
+     * Per-entry summary texts, built once in the constructor in the same order as headStacks.
+     * summaryPlus[i] is null when the positive part is not shown, summaryMinus[i] when there is
+     * nothing extracted.
+     */
+    private final String[] summaryPlus;
+    private final String[] summaryMinus;
+    /**
      * -1 on an empty page, otherwise an index into data().entries().
      */
     private int selectedIndex;
@@ -134,7 +141,7 @@
 
     /** 方格单元：一个变动物品 */
     @Environment(EnvType.CLIENT)
-        private record Cell(class_1799 stack, long delta) {}
+        private record Cell(class_1799 stack, long delta, String label, int labelWidth) {}
 
     /**
      * Cached cells for the selected entry, split by the sign of each delta.
@@ -146,6 +153,12 @@
      * them.
      */
     private int builtDetailFor = -1;
+    /**
+     * The selected entry's formatted timestamp and its width, set by rebuildDetail together with
+     * the cells.
+     */
+    private class_2561 detailTime;
+    private int detailTimeW;
 
     // ========================================================================
     // 构造
@@ -162,11 +175,20 @@
         // entries.get(i). Each stack's SkullOwner tag is that entry's player name.
         List<AuditEntry> entries = handler.data().entries();
         headStacks = new class_1799[entries.size()];
+        summaryPlus = new String[entries.size()];
+        summaryMinus = new String[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             class_1799 head = new class_1799(class_1802.field_8575);
             class_2487 nbt = head.method_7948();
             nbt.method_10582("SkullOwner", entries.get(i).playerName());
             headStacks[i] = head;
+            // Sums positive and negative deltas once, so drawSummary only prints the results.
+            long pos = 0, neg = 0;
+            for (ItemChange c : entries.get(i).changes()) {
+                if (c.delta() >= 0) pos += c.delta(); else neg += -c.delta();
+            }
+            summaryPlus[i] = (pos > 0 || neg == 0) ? "+" + pos : null;
+            summaryMinus[i] = neg > 0 ? "-" + neg : null;
         }
         // Starts with the first record selected, or -1 when the page is empty.
         selectedIndex = entries.isEmpty() ? -1 : 0;
@@ -197,6 +219,9 @@
             return;
         }
         AuditEntry entry = data().entries().get(selectedIndex);
+        // The title timestamp is formatted and measured once per selection instead of every frame.
+        detailTime = class_2561.method_43470(FULL_TIME.format(Instant.ofEpochMilli(entry.time())));
+        detailTimeW = this.field_22793.method_27525(detailTime);
         List<Cell> ins = new ArrayList<>();
         List<Cell> ext = new ArrayList<>();
         // Each change becomes one Cell, and a zero delta counts as inserted. Example: deltas +4,
@@ -206,10 +231,14 @@
             // The icon's count is fixed at one. The real amount is drawn as a separate label under
             // the cell.
             stack.method_7939(1);
+            // The label is built and measured here once. Its sign follows the section the cell
+            // goes into, and the number is the absolute delta shortened by compact.
+            String label = (change.delta() >= 0 ? "+" : "-") + compact(Math.abs(change.delta()));
+            int lw = this.field_22793.method_1727(label);
             if (change.delta() >= 0) {
-                ins.add(new Cell(stack, change.delta()));
+                ins.add(new Cell(stack, change.delta(), label, lw));
             } else {
-                ext.add(new Cell(stack, change.delta()));
+                ext.add(new Cell(stack, change.delta(), label, lw));
             }
         }
         detailInserted = ins;
@@ -294,12 +323,14 @@
 
         // Restricts drawing to the list rectangle until method_44380 at the end.
         ctx.method_44379(lx, ly, lx + LIST_W, lb);
-        for (int i = 0; i < entries.size(); i++) {
+        // Only rows that reach into the content area are visited: from the first whose bottom is
+        // not above ly to the last whose top is not below lb. Example: with listScroll 30, row 0
+        // spans ly-30 to ly-6 and is left out, while row 1 starts at ly-6 and is drawn partly
+        // clipped.
+        int firstRow = Math.max(0, (listScroll - 1) / ROW_H);
+        int lastRow = Math.min(entries.size() - 1, (listScroll + (lb - ly)) / ROW_H);
+        for (int i = firstRow; i <= lastRow; i++) {
             int rowY = ly + i * ROW_H - listScroll;
-            // Skips rows fully outside the content area. Example: with listScroll 30, row 0 spans
-            // ly-30 to ly-6 and is skipped, while row 1 starts at ly-6 and is drawn partly
-            // clipped.
-            if (rowY + ROW_H < ly || rowY > lb) continue;
             AuditEntry entry = entries.get(i);
             boolean sel = (i == selectedIndex);
             // Hover only counts inside the visible part of the row, so a half-clipped row cannot
@@ -335,32 +366,29 @@
                 ctx.method_51439(this.field_22793, class_2561.method_43471("screen.lingdi-renixn.destroyed"),
                     tx, rowY + 14, C_RED, false);
             } else {
-                drawSummary(ctx, entry, tx, rowY + 14);
+                drawSummary(ctx, i, tx, rowY + 14);
             }
         }
         ctx.method_44380();
     }
 
-    private void drawSummary(class_332 ctx, AuditEntry entry, int x, int y) {
-        // Sums positive and negative deltas separately. Example: +5, +3, -2 prints "+8 / -2", a
-        // lone -2 prints "-2", and no changes or only zeros print "+0".
-        long pos = 0, neg = 0;
-        for (ItemChange c : entry.changes()) {
-            if (c.delta() >= 0) pos += c.delta(); else neg += -c.delta();
-        }
+    private void drawSummary(class_332 ctx, int i, int x, int y) {
+        // Prints the sums taken in the constructor. Example: +5, +3, -2 prints "+8 / -2", a lone
+        // -2 prints "-2", and no changes or only zeros print "+0".
+        String plus = summaryPlus[i];
+        String minus = summaryMinus[i];
         int cx = x;
-        if (pos > 0 || neg == 0) {
-            String t = "+" + pos;
-            ctx.method_51433(this.field_22793, t, cx, y, C_GREEN, false);
-            cx += this.field_22793.method_1727(t);
-        }
-        if (neg > 0) {
+        if (plus != null) {
+            ctx.method_51433(this.field_22793, plus, cx, y, C_GREEN, false);
+            cx += this.field_22793.method_1727(plus);
+        }
+        if (minus != null) {
             // The separator appears only when both parts are shown.
-            if (pos > 0) {
+            if (plus != null) {
                 ctx.method_51433(this.field_22793, " / ", cx, y, C_GRAY, false);
                 cx += this.field_22793.method_1727(" / ");
             }
-            ctx.method_51433(this.field_22793, "-" + neg, cx, y, C_RED, false);
+            ctx.method_51433(this.field_22793, minus, cx, y, C_RED, false);
         }
     }
 
@@ -386,9 +414,9 @@
         // 标题行
         ctx.method_51439(this.field_22793, class_2561.method_43470(entry.playerName()), dx, dcy, C_ACCENT, false);
         // The full timestamp is right-aligned on the title line opposite the player name.
-        class_2561 ts = class_2561.method_43470(FULL_TIME.format(Instant.ofEpochMilli(entry.time())));
-        int tsw = this.field_22793.method_27525(ts);
-        ctx.method_51439(this.field_22793, ts, dxEnd - tsw, dcy, C_GRAY, false);
+        // The text and its width come from rebuildDetail, which ran for this selection before
+        // render reached here.
+        ctx.method_51439(this.field_22793, detailTime, dxEnd - detailTimeW, dcy, C_GRAY, false);
         // The grid area starts 14 px below the title. The clip box and the scroll limit in
         // method_25401 both use this same offset.
         int sepY = dcy + 14;
@@ -452,13 +480,20 @@
         // Cells fill row by row. Example: with 8 columns, index 10 lands in row 1, column 2, at
         // (sx+48, sy+28).
         List<class_2561> tip = null;
-        for (int i = 0; i < cells.size(); i++) {
+        // Height uses ceiling division. Example: 10 cells in 8 columns make 2 rows, 56 px, so
+        // nextY is sy+56.
+        int rows = (cells.size() + cols - 1) / cols;
+        // Only rows whose 28 px slot touches the clip range are visited: from the first whose
+        // bottom reaches clipY to the last whose top is not past clipBot. floorDiv keeps this
+        // right when sy lies above clipY or below clipBot.
+        int firstRow = Math.max(0, Math.floorDiv(clipY - sy - 1, CELL_V_STRIDE));
+        int lastRow = Math.min(rows - 1, Math.floorDiv(clipBot - sy, CELL_V_STRIDE));
+        int end = Math.min(cells.size(), (lastRow + 1) * cols);
+        for (int i = firstRow * cols; i < end; i++) {
             int col = i % cols;
             int row = i / cols;
             int cx = sx + col * CELL_STRIDE;
             int cy = sy + row * CELL_V_STRIDE;
-            // Skips cells whose 28 px slot is wholly above or below the clip range.
-            if (cy + CELL_V_STRIDE < clipY || cy > clipBot) continue;
 
             Cell cell = cells.get(i);
 
@@ -471,12 +506,9 @@
 
             // 数量（格子外）
             long amt = Math.abs(cell.delta());
-            // The sign comes from the section and the number from the absolute delta, shortened by
-            // compact.
-            String label = (inserted ? "+" : "-") + compact(amt);
-            int lw = this.field_22793.method_1727(label);
-            // The label is centred under the 18 px cell, so a wide label extends past both sides.
-            ctx.method_51433(this.field_22793, label, cx + (CELL - lw) / 2, cy + CELL + 1,
+            // The label and its width were built in rebuildDetail. It is centred under the 18 px
+            // cell, so a wide label extends past both sides.
+            ctx.method_51433(this.field_22793, cell.label(), cx + (CELL - cell.labelWidth()) / 2, cy + CELL + 1,
                 inserted ? C_GREEN : C_RED, true);
 
             // 悬停
@@ -489,9 +521,6 @@
                         amt));
             }
         }
-        // Height uses ceiling division. Example: 10 cells in 8 columns make 2 rows, 56 px, so
-        // nextY is sy+56.
-        int rows = (cells.size() + cols - 1) / cols;
         int totalH = rows * CELL_V_STRIDE;
         return new Sec(sy + totalH, tip);
     }
